The four timing rows of TransportTimeSection (transport, arrival, return and delay) each repeat the same steps: cast the cell, set title, icon and subtitle, then select the row. The date text with its zero-duration fallback is written out twice, and the cell cast in each row has to match the cell class by convention alone. This makes a new or changed row easy to get wrong. Rework the rows so that each one states only what is particular to it and the common steps exist once. Titles, icons, texts, selection and the change-delay button must behave exactly as they do now.

The enum `CellType` has one constant per row kind, and four of the five constants do nearly the same job. `CELL_TRANSPORT_TIME`, `CELL_ARRIVAL_TIME`, `CELL_RETURN_TIME` and `CELL_TIME_DELAY` each cast the `ICell` to `MainCell`, call `setTitleRes`, `setImageRes` and `setSubtitle`, and then call `selectItem`, either always or under a condition. What differs between them is a title, an icon, a text and a selection rule. Those differences are the interesting part, and today they sit in between the steps that never vary.

The repetition carries a risk beyond its length. The comment on the enum says that `cellClass` and the cast in each `bindCell` must stay in step. The default `cellClass` returns `MainCell`, yet the matching cast is written four times, far away from that default. Somebody who adds a row has to know the rule, and a mistake only shows when the row is bound and the cast fails.

The date text is the second piece of duplication. The arrival and return rows contain the same expression: a zero duration when `date` is null, an empty string when `context` is null, and otherwise the result of `DateFormatter.formatDate`, or an empty string if that is null. A change to the fallback in one row and not in the other would make two neighbouring rows disagree about how a missing date looks.

I want each constant to hand over its four particulars, and one function, `bindTimeRow`, to put them on the cell. I place it in `CellType` directly above the default `cellClass`, so the only cast to `MainCell` and the class it relies on stand next to each other. The change-delay row keeps its own cast to `ButtonsCell`, because it fills a button and has no title, icon or subtitle to share.

One alternative is to replace the enum with a small class hierarchy in which a typed base class for `MainCell` rows does the casting. That would express the link between cell class and cast in the type system, but it would turn every constant into a class or object and touch far more code than five rows justify. Another is a value class describing a row, passed to a binder. It would only carry the same arguments one step further, so I prefer named arguments on the function itself, which read like such a description at each call.

The transport row needs the most care, since the condition on the transit appears twice there. It adds the remaining wait to the shown time only when `parameters.transit` is null, and it selects the row only when that wait is above zero and the transit is null. Both follow from one quantity, the wait that counts for this row, so I compute it once as `waitMillis`. It equals `remainingMillis` without a transit and 0 with one, which makes `waitMillis > 0L` the same test as the present pair of conditions.

Take a `baseTime` of 90 seconds, no transit and 30,000 ms remaining. The present code builds a date from now plus 90,000 ms plus 30,000 ms, which is now plus 120,000 ms, and selects the row. With the new code `waitMillis` is 30,000, the date is again now plus 120,000 ms, and the selection test is true. With a transit set and the same 30,000 ms remaining, the present code shows now plus 90,000 ms and does not select. In the new code `waitMillis` is 0, so the time and the missing selection are the same.

When no date resolves, the transport row shows `DurationFormatter.format(0L)` today, and it keeps that branch. The comment on `remainingMillis` says that a missing date returns 0, so such a row is not selected before or after. For the arrival and return rows the zero-duration fallback moves into `dateSubtitle`, and both rows pass `selected = true`, because they select themselves on every bind, whatever the date.

The delay row is the only one of the four that calls `setDefaultButton`. I make the button an optional argument of `bindTimeRow` with a null default and call the setter only when an action is given. Passing null through to the cell for the other rows would be a different behaviour: cells are probably reused between rows, and the present code leaves the button of the other three rows untouched. The order also stays the same, with title, icon, subtitle, button and finally the selection.

The rows currently accept a nullable `Context`, and that is where the empty-string branch in the date text comes from. I declare the parameter as `Context`, which removes that branch. This rests on the section's own `bindCell` calling a row only after it has checked the context, which is probably so and has to be confirmed; if it were not, the compiler would reject the call, so the assumption cannot fail silently. The change-delay row gets the same signature because it overrides the same function.

I deliberately leave one oddity in the change-delay row alone. Its click action passes the `date` captured at bind time, while `baseTime` is read at click time according to the comment on `notifyDelayListener`. `SendSupportFragment` receives exactly this pair as a `BkDeviceDate` and a `Long` in its delay callback. Changing which moment either value comes from would alter what a caller gets, and that deserves its own decision.

The subtitle is passed as a `String`. Today the four expressions go straight into `setSubtitle` without a declared type. The date branches already fall back to a string literal, and the formatter results are probably plain strings as well, so this should hold. If one of the formatters returned a wider text type, the compiler would point at that one argument.

Nothing changes for the code that builds the section. All of the rework is inside the private enum and one private function of the section, so constructor, `createSection` and `setTiming` are not involved. `ExchangeResourcesFragment`, for example, passes a null transit and a null base date, and its transport row follows the no-transit path described above. The comment on the enum does have to change, since its statement that each `bindCell` casts for itself stops being true for the timing rows.

A test should pin down the particulars per row rather than the shared function. The transport row needs the 90 second case with and without a transit, checking both the text and whether `selectItem` is called. The arrival row needs the return-time title for `Transit.Type.TRANSPORT` and the arrival-time title for any other type. Arrival and return both need a null date, expecting the zero duration and a selection. The delay row should be checked with 0 ms and with 45,000 ms remaining, where only the second selects the row and both set the default button.

@@ -34,85 +34,81 @@
 class TransportTimeSection(transit: Transit?, hasReturnTime: Boolean, changeDelayEnabled: Boolean, delayListener: FormattedText<Any?, Any?>?, whatsThisAction: Action) :
     Section() {
     /**
-     * cellClass decides which cell class serves a row, and each bindCell casts the cell to that
-     * same class, so the two must stay in step.
+     * cellClass decides which cell class serves a row. The timing rows share the MainCell default
+     * and the single cast in bindTimeRow; a row on another cell class overrides cellClass and casts
+     * the cell itself.
      */
     private enum class CellType {
         CELL_TRANSPORT_TIME {
-            override fun bindCell(cell: ICell, position: Int, context: Context?, parameters: TransportTimeSection) {
-                val mainCell = cell as MainCell
-                val defaultBkDeviceDate = parameters.resolveDate(parameters.baseTime)
-                val remainingMillis: Long = parameters.remainingMillis(defaultBkDeviceDate)
-                mainCell.setTitleRes(context, StringIds.transportTime)
-                mainCell.setImageRes(DrawableIds.iconTime)
-                mainCell.setSubtitle(
-                    if (defaultBkDeviceDate == null) {
+            override fun bindCell(cell: ICell, position: Int, context: Context, parameters: TransportTimeSection) {
+                val date = parameters.resolveDate(parameters.baseTime)
+                // The remaining wait counts for this row only when no transit is set.
+                val waitMillis = if (parameters.transit == null) parameters.remainingMillis(date) else 0L
+                bindTimeRow(
+                    cell, position, context, parameters,
+                    titleRes = StringIds.transportTime,
+                    iconRes = DrawableIds.iconTime,
+                    subtitle = if (date == null) {
                         // When no date resolves, the row shows a zero duration.
                         DurationFormatter.format(0L)
                     } else {
-                        // The shown time is now plus baseTime in seconds, plus the remaining wait
-                        // only when no transit is set; e.g. baseTime 90 with 30,000 ms remaining
-                        // gives now + 120,000 ms.
+                        // The shown time is now plus baseTime in seconds, plus the wait; e.g.
+                        // baseTime 90 with a wait of 30,000 ms gives now + 120,000 ms.
                         BkDeviceDate.fromMillis(
-                            (DurationFormatter.now() + TimeUnit.SECONDS.toMillis(parameters.baseTime)) + if (parameters.transit == null) remainingMillis else 0L,
+                            DurationFormatter.now() + TimeUnit.SECONDS.toMillis(parameters.baseTime) + waitMillis,
                         ).formatRemaining()
                     },
-                )
-                // Only the no-transit case selects this row, and only while the resolved date lies
-                // past the base time's device date.
-                if (remainingMillis > 0L && parameters.transit == null) {
-                    parameters.selectItem(position)
-                }
+                    selected = waitMillis > 0L,
+                )
             }
         },
         CELL_ARRIVAL_TIME {
-            override fun bindCell(cell: ICell, position: Int, context: Context?, parameters: TransportTimeSection) {
-                val date: BkDeviceDate? = parameters.resolveDate(parameters.baseTime)
-                val mainCell = cell as MainCell
-                // TRANSPORT transits label this row as return time; any other type, including
-                // UNDEFINED before createSection sets it, shows arrival time.
-                mainCell.setTitleRes(context, if (parameters.transitType === Transit.Type.TRANSPORT) StringIds.returnTime else StringIds.arrivalTime)
-                mainCell.setImageRes(parameters.arrivalColor)
-                mainCell.setSubtitle(
-                    if (date == null) DurationFormatter.format(0L) else (if (context == null) "" else DateFormatter.formatDate(context, date) ?: ""),
-                )
-                // Selected on every bind, whatever the date.
-                parameters.selectItem(position)
+            override fun bindCell(cell: ICell, position: Int, context: Context, parameters: TransportTimeSection) {
+                bindTimeRow(
+                    cell, position, context, parameters,
+                    // TRANSPORT transits label this row as return time; any other type, including
+                    // UNDEFINED before createSection sets it, shows arrival time.
+                    titleRes = if (parameters.transitType === Transit.Type.TRANSPORT) StringIds.returnTime else StringIds.arrivalTime,
+                    iconRes = parameters.arrivalColor,
+                    subtitle = parameters.dateSubtitle(context, parameters.resolveDate(parameters.baseTime)),
+                    // Selected on every bind, whatever the date.
+                    selected = true,
+                )
             }
         },
         CELL_RETURN_TIME {
-            override fun bindCell(cell: ICell, position: Int, context: Context?, parameters: TransportTimeSection) {
+            override fun bindCell(cell: ICell, position: Int, context: Context, parameters: TransportTimeSection) {
                 // Adds baseTime to the same resolved date that the arrival row shows, so this row
                 // sits one baseTime after it.
                 val date: BkDeviceDate? = BuildTimeUtils.addSecondsToDate(
                     parameters.resolveDate(parameters.baseTime),
                     parameters.baseTime,
                 )
-                val mainCell = cell as MainCell
-                mainCell.setTitleRes(context, StringIds.returnTime)
-                mainCell.setImageRes(parameters.returnColor)
-                mainCell.setSubtitle(
-                    if (date == null) DurationFormatter.format(0L) else (if (context == null) "" else DateFormatter.formatDate(context, date) ?: ""),
-                )
-                // Selected on every bind, like the arrival row.
-                parameters.selectItem(position)
+                bindTimeRow(
+                    cell, position, context, parameters,
+                    titleRes = StringIds.returnTime,
+                    iconRes = parameters.returnColor,
+                    subtitle = parameters.dateSubtitle(context, date),
+                    // Selected on every bind, like the arrival row.
+                    selected = true,
+                )
             }
         },
         CELL_TIME_DELAY {
-            override fun bindCell(cell: ICell, position: Int, context: Context?, parameters: TransportTimeSection) {
+            override fun bindCell(cell: ICell, position: Int, context: Context, parameters: TransportTimeSection) {
                 // The delay is how far the resolved date lies past toDeviceDate(baseTime), floored
                 // at zero; e.g. with no transit and a baseDate 45,000 ms later than that, the row
                 // shows 45,000 ms.
                 val remainingMillis = parameters.remainingMillis(parameters.resolveDate(parameters.baseTime))
-                val mainCell = cell as MainCell
-                mainCell.setTitleRes(context, StringIds.timeDelay)
-                mainCell.setImageRes(DrawableIds.iconDelay)
-                mainCell.setSubtitle(DurationFormatter.format(remainingMillis))
-                // The what's-this action becomes the row's default button.
-                mainCell.setDefaultButton(parameters.whatsThisAction)
-                if (remainingMillis > 0L) {
-                    parameters.selectItem(position)
-                }
+                bindTimeRow(
+                    cell, position, context, parameters,
+                    titleRes = StringIds.timeDelay,
+                    iconRes = DrawableIds.iconDelay,
+                    subtitle = DurationFormatter.format(remainingMillis),
+                    selected = remainingMillis > 0L,
+                    // The what's-this action becomes the row's default button.
+                    defaultButton = parameters.whatsThisAction,
+                )
             }
         },
         CELL_CHANGE_DELAY {
@@ -125,7 +121,7 @@
                 }
             }
 
-            override fun bindCell(cell: ICell, position: Int, context: Context?, parameters: TransportTimeSection) {
+            override fun bindCell(cell: ICell, position: Int, context: Context, parameters: TransportTimeSection) {
                 // The date is resolved once per bind, and the button is disabled when none
                 // resolves; a later setTiming changes the clicked date only after the row is
                 // rebound.
@@ -145,7 +141,34 @@
         },
         ;
 
-        abstract fun bindCell(cell: ICell, position: Int, context: Context?, parameters: TransportTimeSection)
+        abstract fun bindCell(cell: ICell, position: Int, context: Context, parameters: TransportTimeSection)
+
+        /**
+         * Fills the MainCell of a timing row, then selects the row if asked. Without a
+         * defaultButton the cell's button is left untouched.
+         */
+        fun bindTimeRow(
+            cell: ICell,
+            position: Int,
+            context: Context,
+            parameters: TransportTimeSection,
+            titleRes: Int,
+            iconRes: Int,
+            subtitle: String,
+            selected: Boolean,
+            defaultButton: Action? = null,
+        ) {
+            val mainCell = cell as MainCell
+            mainCell.setTitleRes(context, titleRes)
+            mainCell.setImageRes(iconRes)
+            mainCell.setSubtitle(subtitle)
+            if (defaultButton != null) {
+                mainCell.setDefaultButton(defaultButton)
+            }
+            if (selected) {
+                parameters.selectItem(position)
+            }
+        }
 
         open fun cellClass(): Class<*> {
             return MainCell::class.java
@@ -259,6 +282,13 @@
     }
 
     /**
+     * Text of the arrival and return rows: the formatted date, or a zero duration without a date.
+     */
+    private fun dateSubtitle(context: Context, date: BkDeviceDate?): String {
+        return if (date == null) DurationFormatter.format(0L) else DateFormatter.formatDate(context, date) ?: ""
+    }
+
+    /**
      * Example: a date 12,000 ms after toDeviceDate(baseTime) returns 12,000; an earlier or missing
      * date returns 0.
      */
